The loading screen can navigate twice. When loading fails, the confirmation dialog opens, and loading then succeeds, the target opens but confirming the dialog still goes back. If the dialog is confirmed first, a late success still opens the target. The screen should navigate once, to the target or back, and its navigation stream should then finish. A failure that repeats should ask for only one dialog. Whoever starts listening for dialog requests after a failure should still receive the request while that failure stands. Loading that finishes without any result should count as a failure, not raise an exception.

The private `navigationRequests(request)` combines `request.loadingSucceeded()` with `appearEnded`, so nothing happens until loading has a result and the appear transition has ended. A true becomes the target request. A false pushes a dialog request into `dialogViewModels` and lets a null through, which the filter then drops. `first()` closes that branch after the target request, and `mergeWith` adds a `BackRequest` for every value from `dialogConfirmedSubject`.

The cause of the double navigation is where `first()` sits. It limits only the loading branch, while the confirmations are merged in after it and have no limit. The two branches know nothing about each other, although they describe two ways of leaving the same screen. Whichever of them navigates first, the other is still free to navigate afterwards.

Take the sequence appear end, false, true, confirmation. Under the present lines the false pushes one dialog request, the true emits the target request, and the confirmation then emits `BackRequest`, so the user is probably taken away from the target that has just opened. Under the new lines the false asks for the same dialog, the true emits the target request and the stream completes. The confirmation that follows no longer has a subscriber in this stream and does nothing.

Now swap the last two events: appear end, false, confirmation, true. Today the subscriber gets `BackRequest` and then the target request, because the loading branch is still waiting for its first non-null value. With the new lines it gets `BackRequest` and completion, and the late true is never looked at. Both orders need the same remedy, which is one limit placed over both branches.

I therefore want a single stream of outcomes. A private enum with `LOADED`, `FAILED` and `DISMISSED` covers the loading results as well as the confirmation. `Observable.merge` joins the two sources, `flatMap` turns each outcome into at most one navigation request, and `take(1)` comes last. `FAILED` maps to an empty observable, so waiting on a dialog is expressed directly and both the null and its filter become unnecessary.

A smaller option is to move `first()` below `mergeWith`. That cures the double navigation, but it keeps the null and the subject push inside `switchMap`, and it leaves the dialog problems untouched. Those problems have a related cause: the failure exists only as a passing event, and nothing remembers that the screen has failed. Since the outcome has to be named anyway, it makes sense to keep the latest one as well.

The dialog repeats because `combineLatest` emits whenever either source does. If `onAppearTransitionEnd` runs twice while the latest loading result is false, the present lines push two dialog requests for one failure, and so does a loading source that emits false twice. `distinctUntilChanged` on the merged outcomes turns the second `FAILED` into nothing. Within one subscription there can be only one dialog request, because any outcome that differs from `FAILED` ends the stream.

I keep `distinctUntilChanged` inside the navigation stream and do not put it on the dialog side. If `navigationRequests` is subscribed again while loading still reports false, the dialog is requested again, as it is today. That matters because `dialogConfirmedSubject` does not replay: a confirmation given between two subscriptions is lost, and suppressing the second request would leave the user with no way off the screen.

`dialogViewModels` is a `PublishSubject`, so a failure that arrives before anyone subscribes to `onShowConfirmationDialog` is dropped, and the loading screen stays up with no dialog. Replacing it with a `BehaviorSubject` of outcomes lets a later subscriber receive the dialog request while `FAILED` is the latest outcome. Once the screen is `LOADED` or `DISMISSED`, a new subscriber gets nothing stale. The cost is that each additional subscriber also receives the standing request. The loading fragment subscribes alongside its `bind` call, probably once per view model, so it should see one request per failure.

Removing the inner `first()` also changes a corner case that I have to settle deliberately. If `loadingSucceeded()` completes without a value, `combineLatest` completes empty and `first()` raises `NoSuchElementException` today. Without `first()` the stream would simply wait forever, which is worse. `defaultIfEmpty(false)` treats that case as a failure, so the user gets the dialog. An error raised by `loadingSucceeded()` still reaches the subscriber, because whether it should be hidden behind the dialog is a separate decision.

The order inside `merge` is deliberate. If loading has already failed and the transition has already ended at subscription time, `FAILED` is emitted during the subscribe call itself, and a dialog answered immediately would send its confirmation then. With the confirmations subscribed first, `merge` queues that value and delivers it after the failure. The other change that a caller can notice is completion: the stream used to stay open after navigating. I expect the base fragment only forwards the requests it receives, but that is worth checking.

Tests should drive `loadingSucceeded()` from a subject and pin down both orders above, asserting exactly one navigation request followed by completion. Further cases are two appear ends after a false giving one dialog request, a subscriber that arrives after the failure still getting its request, and a subscriber that arrives after the target request getting none. An empty loading source should produce the dialog request and no exception. A plain success after the appear end should still emit just the target request.

@@ -1,8 +1,9 @@
 /*
  * Runs a loading screen that holds a wrapped target navigation request, read from the fragment
  * arguments in onCreate. It waits until the target's loading result is known and the appear
- * transition has ended. On success it emits the target request. On failure it pushes a
- * confirmation dialog request, and a confirmed dialog, fed in through bind, becomes a BackRequest.
+ * transition has ended. On success it emits the target request. On failure it asks for a
+ * confirmation dialog, and a confirmed dialog, fed in through bind, becomes a BackRequest.
+ * The screen navigates once: whichever of the two requests comes first ends the stream.
  * onCreate must run before navigationRequests, because content is lateinit.
  */
 package com.solletix.core.viewmodels
@@ -45,18 +46,27 @@
         ))
     }
 
+    /**
+     * LOADED and DISMISSED leave the screen. FAILED keeps it open until the dialog is confirmed
+     * or loading succeeds after all.
+     */
+    private enum class Outcome { LOADED, FAILED, DISMISSED }
+
     private lateinit var content: Content
     /**
      * A BehaviorSubject replays the last appear-end signal, so a transition that ends before
      * navigationRequests is subscribed still unblocks combineLatest.
      */
     private val appearEnded = BehaviorSubject.create<Any>()
-    private val dialogViewModels = PublishSubject.create<ConfirmationDialogRequest>()
+    /**
+     * Keeps the latest outcome, so a failure is still known to a late dialog subscriber.
+     */
+    private val outcomes = BehaviorSubject.create<Outcome>()
     private val dialogConfirmedSubject = PublishSubject.create<Any>()
 
     /**
      * switchMap follows only the newest dialog's result, and every emission of that result counts
-     * as a confirmation, whatever its value.
+     * as a confirmation, whatever its value. It has no effect once the screen has navigated.
      */
     fun bind(dialogViewModels: Observable<ConfirmationDialogViewModel>): Subscription =
         dialogViewModels.switchMap { it.onResult() }.subscribe { dialogConfirmedSubject.onNext(Any()) }
@@ -67,31 +77,43 @@
         }
 
     /**
-     * Trace: if loading emits false after the appear ends, a dialog request is pushed and a null
-     * goes through. If it later emits true, the request passes the filter and first() completes
-     * that branch. The merged BackRequest stream stays open.
+     * Trace: if loading emits false after the appear ends, FAILED is recorded and the stream
+     * waits. Then either a true emits the target request or a confirmation emits BackRequest,
+     * and take(1) completes the stream, so the other one is ignored.
      */
     private fun navigationRequests(request: LoadableContentNavigationRequest): Observable<NavigationRequest> =
-        Observable.combineLatest(request.loadingSucceeded(), appearEnded) { success, _ ->
-            success
+        // Confirmations are subscribed first, so a dialog that is answered at once is not missed.
+        Observable.merge(dialogConfirmedSubject.map { Outcome.DISMISSED }, loadingOutcomes(request))
+            // A repeated false or a second appear end must not ask for another dialog.
+            .distinctUntilChanged()
+            .doOnNext { outcomes.onNext(it) }
+            .flatMap { navigationRequestFor(it, request) }
+            .take(1)
+
+    /**
+     * Loading that completes without any result counts as failed.
+     */
+    private fun loadingOutcomes(request: LoadableContentNavigationRequest): Observable<Outcome> =
+        Observable.combineLatest(request.loadingSucceeded().defaultIfEmpty(false), appearEnded) { success, _ ->
+            if (success) Outcome.LOADED else Outcome.FAILED
         }
-            .switchMap { success ->
-                if (success) {
-                    Observable.just<NavigationRequest>(request)
-                } else {
-                    // dialogViewModels is a PublishSubject, so only current subscribers of
-                    // onShowConfirmationDialog receive this request.
-                    dialogViewModels.onNext(confirmationDialogRequest())
-                    // The null only keeps switchMap's return type. It is dropped by the filter
-                    // below, so a failure produces no navigation here.
-                    Observable.just<NavigationRequest>(null)
-                }
-            }
-            .filter { it != null }
-            .first()
-            .mergeWith(dialogConfirmedSubject.map { BackRequest })
 
-    fun onShowConfirmationDialog(): Observable<ConfirmationDialogRequest> = dialogViewModels
+    private fun navigationRequestFor(
+        outcome: Outcome,
+        request: LoadableContentNavigationRequest
+    ): Observable<NavigationRequest> =
+        when (outcome) {
+            Outcome.LOADED -> Observable.just<NavigationRequest>(request)
+            Outcome.DISMISSED -> Observable.just<NavigationRequest>(BackRequest)
+            Outcome.FAILED -> Observable.empty<NavigationRequest>()
+        }
+
+    /**
+     * Emits a request for each recorded failure. A new subscriber also gets one if the latest
+     * outcome is a failure.
+     */
+    fun onShowConfirmationDialog(): Observable<ConfirmationDialogRequest> =
+        outcomes.filter { it == Outcome.FAILED }.map { confirmationDialogRequest() }
 
     override fun onCreate(fragment: Fragment, savedInstanceState: Bundle?) {
         // The non-null assertion throws if the fragment was created without a bundle from
